The consultation list binding maps the swipe refresh view but never does anything with it. The pull gesture stays live in every screen state, even when neither the list nor the error block is shown, such as WEBVIEW, PERMISSION_DENIED or no state at all. The binding also has no way to start, keep or stop the refresh spinner. Owners that show a refresh in progress must reach past the binding to the view.

Wanted:
- Pulling is possible only while the list or the error block is visible.
- The owner can say whether a refresh is running and register a refresh listener through the binding.
- A state change that rules out pulling also stops the spinner.

Today the class keeps one piece of data, the ScreenState, and two dirty bits. Bit 1 is set by setState and bit 2 by invalidateAll. When either bit is set, executeBindings computes showContent for OK_CONTENT and showError for ERROR_SERVICES and toggles the content layout and the RecyclerView with BindingAdapters.setVisible. Bit 2 alone also loads the divider. The constructor wraps bindings[4] as a SwipeRefreshLayout for the superclass, but nothing in this class touches that view after that. So the class does not control the one interactive container on the screen.

That gap has two visible results. First, the pull gesture is always enabled. In a WEBVIEW or PERMISSION_DENIED state both the list and the error block are hidden, yet a user can still pull and get a spinner over content the list screen does not own. Second, nothing at binding level knows whether a refresh is running. The spinner's state lives only inside the view. It is not restored on a full invalidation, and it is not cleared when the screen moves to a state where a refresh makes no sense.

The fix belongs in this class. Its job is to turn the screen's data into view state, and it already decides from ScreenState what is visible. The same states should decide whether pulling is allowed: exactly when showContent or showError is true. A new refreshing flag, kept next to the state, should decide the spinner. The other option the code suggests is to expose the swipe view and leave gating to the fragment, and that option is the status quo. It scatters the state-to-view mapping across two places, which is the awkwardness I want to remove.

I keep a private final reference to the SwipeRefreshLayout, taken from bindings[4] in the constructor. I do not rely on the superclass field name. Slot 4 is documented in the constructor comment, so reading it again is safe. I do not call setTag(null) on it. It was found through viewsWithIds, not through a binding tag, so the tag is irrelevant.

The refreshing flag gets dirty bit 4, set by a new public setRefreshing(boolean). Like setState, it marks the bit under the lock and calls requestRebind. There is no setVariable id for it, because the layout does not declare such a variable and I will not invent a BR id. So it is a plain Java property, and setVariable keeps reporting only id 25 as handled. A matching isRefreshing reads the flag under the same lock.

For the pull gesture, I install one OnRefreshListener on the view in the constructor. It never changes. When the user pulls, it sets refreshing to true under the binding's lock, so the binding's idea of the spinner matches what the view already shows. Then it forwards to whatever listener the owner registered through setOnRefreshListener. Swapping the owner's listener needs no rebind and no dirty bit, because the installed callback reads it on every pull. I do not set a dirty bit in the callback: the view is already spinning, and a rebind would only set what is already there.

In executeBindings, the refreshing flag is snapshotted inside the same synchronized block that copies and clears the mask. The flag and its dirty bit are then read together. The state keeps its existing read-after-lock behaviour, and its comment stays true. The state-derived values are now computed when any of bits 1, 2 or 4 is set (mask 7). A bare refreshing change still needs canPull to decide whether the spinner may show. The visibility block keeps its mask-3 condition and now also calls setEnabled(canPull). The divider block is untouched.

The spinner rule needs the most care. A refreshing change or a full invalidation (mask 6) always applies refreshing && canPull. A bare state change applies it only if the new state forbids pulling or if a refresh is recorded as running. The reason is compatibility: an owner may today set its own listener directly on the swipe view, replacing mine. In that case my refreshing flag stays false while the view spins. If every state change applied the flag, an ordinary setState(OK_CONTENT) would cut off that owner's spinner, which it never did before. With the narrower rule, such an owner only loses the spinner when the state makes pulling impossible, and that is the change I want.

Example one: the state is OK_CONTENT, already bound, and the owner calls setRefreshing(true). Today there is no such call, and the only way is to reach the view directly. With the new lines, the mask becomes 4. The mask-7 block yields showContent true, showError false and canPull true. The mask-3 block is skipped, so visibility is not touched. applySpinner is true because bit 4 falls in mask 6, and the view gets setRefreshing(true).

Example two: the list is spinning after a pull through the binding's callback, so refreshing is true, and the owner calls setState(WEBVIEW). Today the mask is 1: both views are hidden, the swipe view stays enabled and the spinner keeps turning. With the new lines, canPull is false, so setEnabled(false) runs. applySpinner is true because bit 1 is set and canPull is false, so setRefreshing(false) runs. If the state later returns to OK_CONTENT while refreshing is still true, bit 1 with refreshing true re-enables pulling and restores the spinner. The owner ends it by calling setRefreshing(false).

On the edge cases: a null state gives canPull false, like NONE, ERROR_WEBVIEW and PERMISSION_DENIED. The first pass after construction has mask 2 from invalidateAll. With refreshing false by default and no state set, it leaves the swipe view disabled and not spinning. That is a visible change for a screen bound before its first state arrives, and it is intended. The field initialiser for the installed callback runs after super() and before the constructor body, so the callback exists when setOnRefreshListener is called on the view.

Besides executeBindings, two comments need updating. The file header has to describe bit 4, the pull gate and the spinner rule. The invalidateAll comment now has to say that the value 2 passes the mask-6 and mask-7 tests as well as mask 3, so a full invalidation applies everything. The viewsWithIds comment stays accurate: the layout still has no expressions for those views, and the slots are unchanged. hasPendingBindings needs nothing, since any nonzero mask already counts as pending.

A test should pin down these cases:
- setEnabled follows the state for all six ScreenState values and null.
- setRefreshing(true) shows the spinner in OK_CONTENT and ERROR_SERVICES, but not in WEBVIEW.
- A move into a non-pullable state stops a running spinner.
- A bare setState into OK_CONTENT with refreshing false does not call setRefreshing on the view.
- A simulated pull sets isRefreshing to true and invokes the owner's listener exactly once, and does nothing harmful when no listener is registered.
- The divider is still set only on a full invalidation.

@@ -1,9 +1,12 @@
 /*
  * Implements the consultation list binding: it maps five views from the layout, stores a
  * ScreenState and, on each rebind, shows the content LinearLayout for ERROR_SERVICES and the
- * RecyclerView for OK_CONTENT. Dirty bit 1 records a state change and bit 2 a full invalidation.
- * Either bit recomputes visibility, but only bit 2 sets the RecyclerView divider. The constructor
- * ends with invalidateAll so the first pass applies both.
+ * RecyclerView for OK_CONTENT. The swipe refresh view can only be pulled in those two states, and
+ * its spinner follows a refreshing flag that the owner sets and a pull gesture raises. Dirty bit 1
+ * records a state change, bit 2 a full invalidation and bit 4 a refreshing change. Bits 1 and 2
+ * recompute visibility and the pull gate, bits 2 and 4 reapply the spinner, a state change stops
+ * it when pulling is not allowed, and only bit 2 sets the RecyclerView divider. The constructor
+ * ends with invalidateAll so the first pass applies everything.
  */
 package app.databinding;
 
@@ -48,8 +51,34 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final LinearLayout contentLayout;
+    @NonNull
+    private final SwipeRefreshLayout swipeRefreshLayout;
 
     public long dirtyFlagMask = -1; // all fields dirty
+
+    // Whether a refresh is running, as last set by the owner or raised by a pull gesture.
+    private boolean refreshing;
+
+    // The owner's listener; read on every pull, so swapping it needs no rebind.
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+    // Installed once on the swipe refresh view. It records the pull so the binding agrees with the
+    // spinner the view already shows, then forwards the gesture to the owner's listener.
+    private final SwipeRefreshLayout.OnRefreshListener refreshCallback =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    SwipeRefreshLayout.OnRefreshListener listener;
+                    synchronized (ConsultationListBindingImpl.this) {
+                        refreshing = true;
+                        listener = onRefreshListener;
+                    }
+                    if (listener != null) {
+                        listener.onRefresh();
+                    }
+                }
+            };
 
     public ConsultationListBindingImpl(
             @Nullable DataBindingComponent bindingComponent,
@@ -79,6 +108,10 @@
         // recycler view
         recyclerView.setTag(null);
 
+        // swipe refresh layout (slot 4, found by id)
+        swipeRefreshLayout = (SwipeRefreshLayout) bindings[4];
+        swipeRefreshLayout.setOnRefreshListener(refreshCallback);
+
         // tag the root view
         setRootTag(root);
 
@@ -108,8 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set to exactly 2, which still passes the mask-3 tests, so both visibility and the
-            // divider are applied.
+            // Set to exactly 2, which still passes the mask-3, mask-6 and mask-7 tests, so
+            // visibility, the pull gate, the spinner and the divider are all applied.
             dirtyFlagMask = 2L;
         }
         requestRebind();
@@ -128,6 +161,33 @@
         }
         notifyPropertyChanged(25); // notify binding of state change
         super.requestRebind(); // request re-render
+    }
+
+    /**
+     * Tells the binding whether a refresh is running. The spinner is only shown while the state
+     * allows pulling, that is OK_CONTENT or ERROR_SERVICES.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlagMask |= 4L; // mark refreshing dirty
+        }
+        super.requestRebind(); // request re-render
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
+    /**
+     * Sets the listener called when the user pulls to refresh; null removes it.
+     */
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized (this) {
+            onRefreshListener = listener;
+        }
     }
 
     @Override
@@ -136,11 +196,14 @@
         ScreenState currentState;
         boolean showContent = false;
         boolean showError = false;
+        boolean canPull = false;
+        boolean currentRefreshing;
 
         // ---- Local state snapshot and dirty mask reset
         synchronized (this) {
             dirty = dirtyFlagMask;
             dirtyFlagMask = 0;
+            currentRefreshing = refreshing;
         }
 
         // Read after the lock is released; a setState that lands in between is shown now, and the
@@ -148,19 +211,32 @@
         currentState = state;
 
         // ---- Conditional logic for dirty state
-        if ((dirty & 3L) != 0) {
+        if ((dirty & 7L) != 0) {
             // Example: state OK_CONTENT with dirty 1 gives showContent true and showError false; a
-            // null state or any other value gives false for both.
+            // null state or any other value gives false for both. Pulling is allowed exactly when
+            // one of the two is shown.
             showContent = (currentState == ScreenState.OK_CONTENT);
             showError = (currentState == ScreenState.ERROR_SERVICES);
-        }
-
-        // ---- Apply visibility changes
+            canPull = showContent || showError;
+        }
+
+        // ---- Apply visibility changes and the pull gate
         if ((dirty & 3L) != 0) {
             // The content layout follows showError and the RecyclerView follows showContent, so
-            // NONE, WEBVIEW, ERROR_WEBVIEW, PERMISSION_DENIED and null hide both.
+            // NONE, WEBVIEW, ERROR_WEBVIEW, PERMISSION_DENIED and null hide both and block pulling.
             BindingAdapters.setVisible(contentLayout, showError);
             BindingAdapters.setVisible(recyclerView, showContent);
+            swipeRefreshLayout.setEnabled(canPull);
+        }
+
+        // ---- Apply the refresh spinner
+        // A refreshing change or a full invalidation always applies it. A bare state change only
+        // touches it to stop it in a state that cannot be pulled or to restore a running refresh,
+        // so it leaves alone a spinner that was started outside the binding.
+        boolean applySpinner = (dirty & 6L) != 0
+                || ((dirty & 1L) != 0 && (currentRefreshing || !canPull));
+        if (applySpinner) {
+            swipeRefreshLayout.setRefreshing(currentRefreshing && canPull);
         }
 
         // ---- Apply divider on full invalidation
